A single bad namespace in the collector's config currently stops the whole sync. If one entry is malformed, or applying its values to the config manager throws, the error ends the pass. Every namespace after it is left unapplied, even when its data is fine. Because the bad entry stays bad, later syncs stop at the same point again. Namespaces should be applied independently. A failing one should be logged with its name and retried on a later sync, while the rest are applied and their timestamps recorded. A download or parse failure should still apply nothing.

Today `sync` runs in a single try block. That block opens the connection, checks for HTTP 200, reads the whole body and parses it with `JSON.parseObject`. It then walks every namespace in `config.keySet()`. Any Throwable anywhere in that block lands in the one `catch (Throwable e)`, which logs `baseUrl` and the exception. The `finally` then disconnects. As a result, an exception raised while handling one namespace ends the loop for all of them.

Two calls inside the loop can throw for reasons tied to a single namespace. `config.getJSONObject(namespace)` and `item.getJSONObject("values")` probably throw when the entry is not an object, for example a bare number, or a string that is not valid JSON. That is how fastjson usually behaves when asked to turn such a value into a `JSONObject`. `ConfigManager.getInstance().update(map)` can also throw for its own reasons. The existing comment notes that a namespace whose update throws keeps its old timestamp and is retried next time. That is true, but the namespaces after it are also skipped in that pass, and that is the real problem.

The iteration order also matters. The fastjson object is probably backed by an unordered map, so which namespaces get skipped depends on hash order rather than anything the server controls. The same broken entry then blocks the same healthy namespaces on every sync until the server fixes it.

Take as an example a body of {"a": {"timestamp": "2", "values": {"x": "1"}}, "b": 5, "c": {"timestamp": "7", "values": {"y": "2"}}}, with nothing stored in `TimestampCache`. Under the present lines, if "b" comes up before "c", the call that reads "b" as an object throws. The log gets one warning with the base URL only, and "c" is never applied. Its timestamp stays unset, so the next sync behaves the same way. After the change, "b" produces a warning naming "b", while "a" and "c" both reach `update` and have "2" and "7" stored.

The same holds when `update` throws for "a": today that ends the pass. Afterwards "a" keeps no new timestamp, so it is retried next sync, and "c" is still applied now.

My approach is to split the work into two stages with different failure rules. The download and parse stay in the existing try/catch/finally. The only change is that the parsed object is assigned to a `config` local declared before the try, instead of being declared and used inside it. Parsing is the last step of that try. So `config` is non-null only when the whole body was read and parsed. Any exception there, including a failed `in.close()` or a parse error, leaves it null, and the method then returns without touching any config. The non-200 branch still returns from inside the try. Its comment saying it ends the sync before any config is touched stays true, and the `finally` still disconnects on that path.

After the `finally`, a loop walks `config.keySet()`. Each namespace is wrapped in its own try/catch, which logs with the tag "SyncManager", the method name, `baseUrl`, the namespace and the exception, and then moves on. `Logger.w` already takes a variable number of values at the existing call site, so passing one more value fits. The per-namespace work moves into a private helper, `applyNamespace`, which takes the namespace and the parsed config. It keeps the current logic unchanged: read the item, take its timestamp, return early when the timestamp is null or matches the cache, collect values with `getString`, call `update`, then `put` the timestamp. The `continue` becomes a `return`, and the comment about storing the timestamp only after `update` returns stays with it.

A side effect of this layout is that the connection is now disconnected before any config is applied. Before, the connection stayed open while `ConfigManager.update` ran for every namespace. Nothing depends on it at that point, so closing it earlier is harmless and slightly better.

I considered two smaller alternatives. One was wrapping only `update` in a try. That would leave the `getJSONObject` failures, which are the likelier ones with malformed data, still aborting the loop. The other was replacing `getJSONObject(namespace)` with an `instanceof JSONObject` check that silently skips anything else. That changes behaviour for a string entry that holds valid JSON, which `getJSONObject` accepts today. It also hides a broken entry that should show up in the log. Keeping the same calls and catching around each namespace changes nothing for well-formed input and only stops one failure from spreading to the others.

A few edge cases need checking. A JSON null entry, or an entry without "timestamp", still yields a null timestamp and is skipped without logging, as before. An entry whose "values" is missing still applies an empty map and records the timestamp. An entry whose "values" is malformed now throws inside the helper. It is logged and keeps its old timestamp, so it is retried. A top-level body that is not an object makes `JSON.parseObject` throw inside the first try, so it is logged once with the base URL and nothing is applied, as today. An Error thrown while applying one namespace is also caught per namespace. That matches the existing choice to catch Throwable rather than Exception.

The public surface stays as it is. `sync(String)` keeps its signature and still never throws, so the call in the log store manager compiles and behaves the same for a healthy server. `shouldSkipEndpoint` and the TNet config's use of it are not involved. The file's header comment says sync catches and logs any Throwable. That remains true, and I am extending it, along with the class Javadoc, to say that a failing namespace is logged on its own and does not stop the others.

A test should serve a body with three namespaces where the middle one is a bare number, and assert that the other two have their timestamps stored and their values passed to `update`. It should use a config manager stub that throws for one namespace and check that the namespace's timestamp is not recorded while another one's is. It should also check that a non-200 response and an unparsable body leave both the cache and the config manager untouched.

@@ -3,7 +3,8 @@
  * decides, from a configured sample rate, whether the built-in endpoint is skipped. sync reads the
  * whole body of baseUrl + "/config" and parses it as JSON. For each namespace whose timestamp
  * differs from the one in TimestampCache, it passes the values to ConfigManager and then records
- * the new timestamp. sync catches and logs any Throwable instead of throwing it.
+ * the new timestamp. sync catches and logs any Throwable instead of throwing it; a namespace that
+ * fails is logged on its own and does not stop the others from being applied.
  */
 package com.alibaba.analytics.core.sync;
 
@@ -25,7 +26,7 @@
 /**
  * Syncs the config of the analytics core from the collector. The collector's "/config" answers
  * {namespace: {"timestamp": "...", "values": {key: value}}}; a namespace whose timestamp differs
- * from the stored one is applied.
+ * from the stored one is applied, each namespace independently of the others.
  */
 public class SyncManager {
 
@@ -60,6 +61,9 @@
     }
 
     public void sync(String baseUrl) {
+        // Only a fully read and parsed body leaves the first try with a config; any failure in the
+        // download or the parse leaves it null and nothing is applied.
+        JSONObject config = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(baseUrl + "/config").openConnection();
@@ -80,30 +84,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONObject config = JSON.parseObject(out.toString("UTF-8"));
-            if (config == null) {
-                return;
-            }
-            for (String namespace : config.keySet()) {
-                JSONObject item = config.getJSONObject(namespace);
-                String timestamp = item == null ? null : item.getString("timestamp");
-                // A namespace without a timestamp is never applied; an unchanged one is skipped.
-                if (timestamp == null || timestamp.equals(TimestampCache.getInstance().get(namespace))) {
-                    continue;
-                }
-                JSONObject values = item.getJSONObject("values");
-                Map<String, String> map = new HashMap<String, String>();
-                if (values != null) {
-                    for (String key : values.keySet()) {
-                        // getString turns non-string values, such as numbers, into their text.
-                        map.put(key, values.getString(key));
-                    }
-                }
-                ConfigManager.getInstance().update(map);
-                // The timestamp is stored only after update returns, so a namespace whose update
-                // throws is retried on the next sync.
-                TimestampCache.getInstance().put(namespace, timestamp);
-            }
+            config = JSON.parseObject(out.toString("UTF-8"));
         } catch (Throwable e) {
             Logger.w("SyncManager", "sync", baseUrl, e);
         } finally {
@@ -112,5 +93,42 @@
                 conn.disconnect();
             }
         }
+        if (config == null) {
+            return;
+        }
+        for (String namespace : config.keySet()) {
+            // Each namespace gets its own try, so a malformed entry or an update that throws is
+            // logged and skipped while the other namespaces are still applied.
+            try {
+                applyNamespace(namespace, config);
+            } catch (Throwable e) {
+                Logger.w("SyncManager", "sync", baseUrl, namespace, e);
+            }
+        }
+    }
+
+    /**
+     * Applies one namespace of the fetched config if its timestamp differs from the stored one.
+     * Anything it throws is left to the caller, and the stored timestamp then stays as it was.
+     */
+    private void applyNamespace(String namespace, JSONObject config) {
+        JSONObject item = config.getJSONObject(namespace);
+        String timestamp = item == null ? null : item.getString("timestamp");
+        // A namespace without a timestamp is never applied; an unchanged one is skipped.
+        if (timestamp == null || timestamp.equals(TimestampCache.getInstance().get(namespace))) {
+            return;
+        }
+        JSONObject values = item.getJSONObject("values");
+        Map<String, String> map = new HashMap<String, String>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                // getString turns non-string values, such as numbers, into their text.
+                map.put(key, values.getString(key));
+            }
+        }
+        ConfigManager.getInstance().update(map);
+        // The timestamp is stored only after update returns, so a namespace whose update
+        // throws is retried on the next sync.
+        TimestampCache.getInstance().put(namespace, timestamp);
     }
 }
